In delete mode the mantle gets its height once, when the mode is switched, and keeps it. If the normal view then becomes taller or shorter, or delete mode starts before the first draw, the mantle no longer matches what it should cover. While delete mode is on, the mantle should keep matching the normal view's current height, so that it always covers exactly that view.

The pre-draw listener registered in attach already stores normalView's measured height in measuredHeight before every draw. The only place that uses the value is deleteClicked, which copies it into the mantle's layout params at the moment the mode flips. After that the field keeps following the view, but the mantle does not. The same call also swaps normalBar for deleteBar and shows deleteContainer, so the normal view's height can probably change on the very layout pass that follows entry, depending on how the layout is arranged.

Take a normal view that is 1200 pixels high when delete mode starts and shrinks to 1000 while it is on. Today the listener sets measuredHeight to 1000 and the mantle stays at 1200. With the new behaviour the listener sees that 1000 differs from 1200, stores it, and, because isDeleting is true, gives the mantle a height of 1000. The second case is the one the existing comment admits: if deleteClicked runs before any pre-draw pass, the mantle gets height 0 and stays there until the mode is switched again. Now the first pass that measures 1200 finds it different from 0 and resizes the mantle to 1200.

I hook this into the existing listener because it already holds the fresh value and already has its registration in place. A separate layout-change listener would need its own field and its own removal for the same information. The copying of the height moves into one private method that both deleteClicked and the listener call, so the two paths cannot drift apart. deleteClicked still copies the height on every call, in both directions, as it does now, which means that during delete mode the mantle's requested height always equals measuredHeight. That is why comparing the new measurement with the field is enough, with no need to read the mantle's params back.

The comparison matters for more than economy. Setting layout params requests a layout, and doing that unconditionally before each draw would keep scheduling further passes. With the check, a stable height causes no work. Outside delete mode the listener only records the number, since the mantle is gone then and the next deleteClicked sizes it. I keep returning true, so the frame in progress is drawn with the old mantle height and the following layout pass corrects it. Returning false would hide that single frame, but it would also hold back drawing if the two heights ever influenced each other, and I prefer not to risk that.

A test should pin down four things: a height change in delete mode reaches the mantle, a repeated pass with the same height leaves its params alone, a change in normal mode does not touch it, and entering before the first draw ends with the measured height instead of 0. The class comment says only that deleteClicked copies the height, so it needs to mention the listener's part as well.

@@ -2,9 +2,10 @@
  * Controls the delete-mode UI of the admin screen. It switches between the normal and delete bars,
  * shows a mantle overlay sized to the normal view, and relays select-all, close and commit actions
  * back to IAdminView. attach must run first: it binds views from the view's content view and
- * registers a pre-draw listener that records normalView's measured height, which deleteClicked
- * later copies into the mantle's height. isDeleting is the single mode flag, and only
- * deleteClicked flips it. detach removes the listener and unbinds the views.
+ * registers a pre-draw listener that records normalView's measured height. deleteClicked copies
+ * that height into the mantle, and the listener copies it again whenever it changes in delete
+ * mode. isDeleting is the single mode flag, and only deleteClicked flips it. detach removes the
+ * listener and unbinds the views.
  */
 package cn.ls.admin.admin;
 
@@ -56,7 +57,14 @@
         // The listener runs before every draw, so measuredHeight follows the latest measured
         // height; returning true lets drawing go ahead.
         listener = () -> {
-            measuredHeight = normalView.getMeasuredHeight();
+            int height = normalView.getMeasuredHeight();
+            // Resizing the mantle requests a layout, so it is done only when the height changed.
+            if (height != measuredHeight) {
+                measuredHeight = height;
+                if (isDeleting) {
+                    fitMantle();
+                }
+            }
             return true;
         };
         normalView.getViewTreeObserver().addOnPreDrawListener(listener);
@@ -109,11 +117,19 @@
         normalBar.setVisibility(isDeleting ? View.GONE : View.VISIBLE);
         deleteBar.setVisibility(isDeleting ? View.VISIBLE : View.GONE);
         deleteContainer.setVisibility(isDeleting ? View.VISIBLE : View.GONE);
+        fitMantle();
+        mantle.setVisibility(isDeleting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives the mantle the last recorded height of the normal view.
+     */
+    private void fitMantle() {
         ViewGroup.LayoutParams layoutParams = mantle.getLayoutParams();
-        // measuredHeight is still 0 if no pre-draw pass has run yet.
+        // measuredHeight is still 0 if no pre-draw pass has run yet; in delete mode the listener
+        // calls this again once the real height is known.
         layoutParams.height = measuredHeight;
         mantle.setLayoutParams(layoutParams);
-        mantle.setVisibility(isDeleting ? View.VISIBLE : View.GONE);
     }
 
     @Override
